When a camera image conversion fails, the source image is often left open. If the YUV conversion throws, the JPEG decode throws, the postview format is not supported, or the EXIF data cannot be read, nothing closes the image. The camera only has a few image buffers to hand out, so a handful of failures can stall capture. A failure in any of these cases should release the source image, while successful results and the reported errors stay as they are. The postview conversion is also hard to follow, so please make its cleanup easy to check.

convertImageToBitmap does two jobs depending on type. Type 23 turns an ImagePacket into an upright Bitmap, and every other type turns a FocusTransactions into an ImagePacket. Both start from a camera image that somebody has to close. On success the type 23 branch does close it. On failure the answer depends on exactly which statement threw, and in most cases nobody closes it.

The YUV path shows this best. image.close() is an ordinary statement that comes after the call to ImageProcessingUtil.d. If creating the reader, allocating the direct buffer or the conversion itself throws, control jumps past the close. The outer catch of Throwable then closes the reader and rethrows, but it has no reference to the image, because that variable belongs to the inner block. So the cleanup covers the resource the method created and misses the one it was given.

The JPEG path has the same gap in a smaller form. ImageUtil.createBitmap(image) runs first and image.close() follows it, so a decode that throws leaves the image open. The unsupported-format path is plainer still: it throws IllegalArgumentException without touching packet.data at all. There is also a secondary leak, since converted.close() is skipped when building the bitmap from the converted image throws.

This matters because camera images come from a reader with a fixed number of buffers. An image that is never closed keeps its buffer, and once all of them are held no further frame can be acquired. Garbage collection may eventually help, but that is not something capture should depend on. One failed postview is a small problem; a few of them probably turn into a camera that stops delivering.

The smallest remedy would be to hoist the image variable and close it in the existing catch of Throwable. I don't want that. The method already nests two try blocks, sets reader to null on a path where it is null anyway, and closes the reader in two places. Another null-checked close there would make it harder still to see which path releases what. I prefer to give each format its own method, where a finally block sits next to the resource it releases.

So case 23 becomes a single call to convertPostview, which looks at the format and hands over to convertYuvPostview or convertJpegPostview. It also keeps the translation of UnsupportedOperationException into CaptureException, because that rule is shared by both formats and its message depends only on whether the format is 35. The switch in convertImageToBitmap then reads as a choice of role and no longer as sixty lines of work.

The moment of release deserves care. Today the YUV source is closed as soon as the conversion returns, before the bitmap is built, which frees a buffer early. A single finally around the whole method would be simpler but would hold the buffer longer on success. I therefore put the finally around the conversion alone. The JPEG method does the same: the image is closed right after decoding, and the rotation works only on the decoded bitmap. The converted image gets its own finally, and the reader is closed last, in the outermost one.

Take a 640x480 image in format 35 with a rotation of 90. Under the present lines rotated is true, so the reader is created at 480x640, and suppose ImageProcessingUtil.d then throws UnsupportedOperationException. The caller gets a CaptureException saying "Can't convert YUV to bitmap", the reader is closed, and the image stays open. Under the new lines the reader has the same size and the caller gets the same exception with the same cause, but the image is closed before the exception leaves convertYuvPostview. If the conversion succeeds, the order is what it is now: image, then converted, then reader.

Now take a packet in format 34. Today it produces IllegalArgumentException with "Invalid postview image format : 34" and the image is left open. Afterwards the same exception with the same text is thrown, but the image is closed first. I check data with instanceof here and do not cast, because this path never casts today. A packet carrying something other than an image must still be rejected with this message and not with a ClassCastException.

The other role needs attention too. There, an IOException while parsing EXIF becomes a CaptureException with "Failed to extract EXIF data.", and the image is abandoned. A RuntimeException in the same block escapes as it is, with the same result. I close the image in both cases and keep each exception as it is now. Pulling that block into a method of its own would move more code than the problem justifies, since the fix fits beside the existing catch. On success the image has to remain open, because the resulting ImagePacket carries it onward, so a finally would be wrong there.

While making ownership readable in that branch I also want to tidy the choice of capture result. The same long conditional appears twice, a few lines apart: use the delegate when the image info is a CameraDelegate, otherwise a new DefaultHandler(25). One small method, captureResultOf, can hold it, so both packet constructions read alike. The bare imageProxy.getFormat() call beside the first one does nothing with its value, and the next statement asks for the format again, so it can go.

What a caller would notice is limited to failures: the image it passed in is closed when the exception arrives. A caller that closes it again in its own error handler is probably fine, since closing an ImageProxy twice is normally harmless, but that is worth confirming. A caller that retries with the same image after a failure would break, and that still has to be checked, though I think it unlikely. The callers I know of construct this class with 4, 5 or an activity and read settings from it, and none of that is affected.

I leave one limit in place. Once EXIF has been read, the remaining work in the packet branch is matrix and rectangle arithmetic plus construction, and I don't wrap that in cleanup. It has no input to decode, so a failure there would point to a programming mistake such as a null crop rect. Guarding it would mean nesting the whole branch one level deeper for very little gain.

Tests should use a fake ImageProxy that counts its closes. They should pin that a throwing YUV conversion, a throwing JPEG decode, an unsupported format and unreadable EXIF each leave the image closed, along with the exception type and message in each case. A successful postview should also close its image, with the YUV source closed before the bitmap is built. Finally, a successful packet conversion must leave its image open, since that is the mistake an overly eager cleanup would make.

@@ -7,6 +7,7 @@
  * register a network callback once, delete glyph spans around the cursor, copy asset trees to
  * disk, and coerce objects to CharSequence. Shared state is the static connectivityManager and
  * networkRequest pair and DeepLinkHolder.deepLink, which onSuccess writes and then reports.
+ * Image conversion closes its source image when decoding it or reading its EXIF fails.
  */
 package app.vision;
 
@@ -165,69 +166,13 @@
     /**
      * Type 23 turns an ImagePacket into an upright Bitmap. Any other type turns a
      * FocusTransactions (image plus request) into an ImagePacket, reading EXIF for JPEG input.
+     * Type 23 always closes the source image. The other types hand it on open inside the packet,
+     * and close it only when its EXIF cannot be read.
      */
     public Object convertImageToBitmap(Object object) throws Exception {
         switch (this.type) {
-            case 23: {
-                ImagePacket packet = (ImagePacket)object;
-                SafeImageReader reader = null;
-                Bitmap bitmap;
-                try {
-                    try {
-                        int format = packet.format;
-                        Object data = packet.data;
-                        int rotation = packet.rotationDegrees;
-                        // 35 and 256 are the platform's YUV_420_888 and JPEG image formats. Any
-                        // other format is rejected below.
-                        if (format == 35) {
-                            ImageProxy image = (ImageProxy)data;
-                            // For 90° or 270° the output is transposed, so a 640x480 image rotated
-                            // by 90 needs a 480x640 reader.
-                            boolean rotated = rotation % 180 != 0;
-                            int width = rotated ? image.getHeight() : image.getWidth();
-                            int height = rotated ? image.getWidth() : image.getHeight();
-                            reader = new SafeImageReader(ImageReaderFactory.createImageReader(width, height, 1, 2));
-                            SingleCloseImage converted = ImageProcessingUtil.d(image, reader,
-                                    ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4), rotation, false);
-                            image.close();
-                            if (converted == null) {
-                                throw new CaptureException("Can't covert YUV to RGB", null);
-                            }
-                            bitmap = ImageUtil.createBitmap(converted);
-                            converted.close();
-                        } else if (format == 256) {
-                            ImageProxy image = (ImageProxy)data;
-                            Bitmap source = ImageUtil.createBitmap(image);
-                            image.close();
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotation);
-                            // Rotates the decoded JPEG into a new bitmap with filtering. Here the
-                            // reader stays null, so the cleanup below has nothing to close.
-                            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                            reader = null;
-                        } else {
-                            throw new IllegalArgumentException("Invalid postview image format : " + packet.format);
-                        }
-                    }
-                    catch (UnsupportedOperationException unsupportedOperationException) {
-                        // Any format other than 35 is labeled JPEG in this message.
-                        String source = packet.format == 35 ? "YUV" : "JPEG";
-                        throw new CaptureException("Can't convert " + source + " to bitmap", unsupportedOperationException);
-                    }
-                }
-                catch (Throwable throwable) {
-                    // The reader is closed on every failure before rethrowing, and again on
-                    // success below, so it never outlives the call.
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    throw throwable;
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-                return bitmap;
-            }
+            case 23:
+                return convertPostview((ImagePacket)object);
             default: {
                 FocusTransactions input = (FocusTransactions)object;
                 ImageProxy imageProxy = input.image;
@@ -246,8 +191,14 @@
                         exif = new ExifData(new FocusPropertiesNode(stream));
                         ((Buffer)imageProxy.getPlanes()[0].getBuffer()).rewind();
                     }
+                    // No packet will carry the image onward after a failure, so it is closed here.
                     catch (IOException iOException) {
+                        imageProxy.close();
                         throw new CaptureException("Failed to extract EXIF data.", iOException);
+                    }
+                    catch (RuntimeException runtimeException) {
+                        imageProxy.close();
+                        throw runtimeException;
                     }
                 }
                 // When the device has the rotation-option quirk, no EXIF correction is applied.
@@ -279,14 +230,11 @@
                     // transform. The rotation is applied after the sensor-to-buffer mapping.
                     Matrix transform = new Matrix(request.sensorToBufferTransform);
                     transform.postConcat(matrix);
-                    // Uses the delegate's capture result when the image info is a CameraDelegate,
-                    // and a fresh DefaultHandler(25) otherwise.
-                    CaptureResult captureResult = imageProxy.getImageInfo() instanceof CameraDelegate ? ((CameraDelegate)imageProxy.getImageInfo()).delegate : new DefaultHandler(25);
-                    imageProxy.getFormat();
+                    CaptureResult captureResult = captureResultOf(imageProxy);
                     return new ImagePacket(imageProxy, exif, imageProxy.getFormat(), size2, rect, n2, transform, captureResult);
                 }
                 Rect rect = request.cropRect;
-                CaptureResult captureResult = imageProxy.getImageInfo() instanceof CameraDelegate ? ((CameraDelegate)imageProxy.getImageInfo()).delegate : new DefaultHandler(25);
+                CaptureResult captureResult = captureResultOf(imageProxy);
                 int n = request.rotationDegrees;
                 Matrix matrix = request.sensorToBufferTransform;
                 Size size = new Size(imageProxy.getWidth(), imageProxy.getHeight());
@@ -297,6 +245,91 @@
                 return new ImagePacket(imageProxy, exif, imageProxy.getFormat(), size, rect, n, matrix, captureResult);
             }
         }
+    }
+
+    /**
+     * Turns a YUV or JPEG postview packet into an upright Bitmap. The packet's image is closed on
+     * every path, whether or not the conversion succeeds.
+     */
+    private static Bitmap convertPostview(ImagePacket packet) throws Exception {
+        int format = packet.format;
+        Object data = packet.data;
+        int rotation = packet.rotationDegrees;
+        try {
+            // 35 and 256 are the platform's YUV_420_888 and JPEG image formats. Any other format
+            // is rejected below.
+            if (format == 35) {
+                return convertYuvPostview((ImageProxy)data, rotation);
+            }
+            if (format == 256) {
+                return convertJpegPostview((ImageProxy)data, rotation);
+            }
+        }
+        catch (UnsupportedOperationException unsupportedOperationException) {
+            String source = format == 35 ? "YUV" : "JPEG";
+            throw new CaptureException("Can't convert " + source + " to bitmap", unsupportedOperationException);
+        }
+        // A rejected packet may carry data that is not an image, which has nothing to close.
+        if (data instanceof ImageProxy) {
+            ((ImageProxy)data).close();
+        }
+        throw new IllegalArgumentException("Invalid postview image format : " + format);
+    }
+
+    private static Bitmap convertYuvPostview(ImageProxy image, int rotation) throws Exception {
+        SafeImageReader reader = null;
+        try {
+            SingleCloseImage converted;
+            try {
+                // For 90° or 270° the output is transposed, so a 640x480 image rotated by 90 needs
+                // a 480x640 reader.
+                boolean rotated = rotation % 180 != 0;
+                int width = rotated ? image.getHeight() : image.getWidth();
+                int height = rotated ? image.getWidth() : image.getHeight();
+                reader = new SafeImageReader(ImageReaderFactory.createImageReader(width, height, 1, 2));
+                converted = ImageProcessingUtil.d(image, reader,
+                        ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4), rotation, false);
+            }
+            finally {
+                // Released before the bitmap is built, so the camera gets its buffer back early.
+                image.close();
+            }
+            if (converted == null) {
+                throw new CaptureException("Can't covert YUV to RGB", null);
+            }
+            try {
+                return ImageUtil.createBitmap(converted);
+            }
+            finally {
+                converted.close();
+            }
+        }
+        finally {
+            // Still null when creating the reader is what failed.
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    private static Bitmap convertJpegPostview(ImageProxy image, int rotation) throws Exception {
+        Bitmap source;
+        try {
+            source = ImageUtil.createBitmap(image);
+        }
+        finally {
+            image.close();
+        }
+        // Rotates the decoded JPEG into a new bitmap with filtering.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // Uses the delegate's capture result when the image info is a CameraDelegate, and a fresh
+    // DefaultHandler(25) otherwise.
+    private static CaptureResult captureResultOf(ImageProxy image) {
+        return image.getImageInfo() instanceof CameraDelegate ? ((CameraDelegate)image.getImageInfo()).delegate : new DefaultHandler(25);
     }
 
     @Override
